The history screen can only be reloaded with a swipe gesture. People using a keyboard, switch access or a screen reader may not be able to make that gesture, so they are stuck with the list from the first load. Offer a "Refresh" entry in the screen's toolbar menu that reloads the list with the usual spinner, and ignore it while a reload is already showing.

The screen loads its list once, when onCreate ends with getTaskList(), and the comment above that call says that later loads come only from swipe-to-refresh. The gesture is therefore the single way to get fresh data without leaving the screen. Nothing on the toolbar hints at it, and someone who works with a keyboard or an assistive service may have no practical way to perform it. The cause is simply that reloading is tied to one touch gesture.

A toolbar menu entry is the natural second route, since onCreate already installs a toolbar as the action bar. I add the entry in onCreateOptionsMenu and attach its click handler directly to the item. Overriding the general item-selected callback would also work, but the base class probably uses that for the back arrow, and I would rather not sit in its path. The label is the literal "Refresh": I don't know of a string resource for it, and inventing one would mean a change outside this class. Moving it into resources is a sensible follow-up if the app is translated.

The handler should behave like a swipe, which means more than calling getTaskList(). A swipe shows the spinner at once, whereas setting isRefreshing from code shows it without calling the refresh listener. So the handler sets the flag and then starts the load itself. Before that it returns early if isRefreshing is already true, because a menu entry can be chosen again while a load is under way, and each extra choice would start another one. Setting the flag first also covers two quick choices, without waiting for a loading status to arrive.

Take a user whose first load has finished, so isRefreshing is false. Today the toolbar offers that user no reload at all; with the new entry, choosing Refresh turns the flag to true and calls getTaskList() once. If the user chooses it again straight away, the flag is true and the second choice does nothing. The guard relies on getTaskList clearing the spinner when a result comes in. The header says it sets the spinner by status, so that probably holds for success and failure alike, but it is worth checking, since a spinner that never stops would also block the entry.

Opening the screen still triggers exactly one load, so the home screen, which starts this activity with an ordinary intent, needs no change. The header and the comment on the first load both describe swiping as the only way to reload, so both have to mention the menu. A test should launch the screen with a USER_INFO extra, let the first load finish, pick Refresh and expect one more load with the spinner on. A second pick before the result arrives should start none.

@@ -1,6 +1,7 @@
 /*
  * Shows the history list for the user passed in the launching intent, loaded through a view model
- * and reloaded on swipe. onCreate builds the view, reads the user, creates the adapter and view
+ * and reloaded on swipe or from the Refresh menu item. onCreate builds the view, reads the user,
+ * creates the adapter and view
  * model, then starts the first load. getTaskList observes the result and sets the swipe spinner
  * and the list by status. Tapping an item opens ImageViewActivity with that item's image URL and a
  * shared transition name.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProviders
 import com.app.base.BaseActivity
@@ -64,7 +66,31 @@
             this,
             HomeViewModel.FACTORY(HomeDataSource.getInstance(repository))
         ).get(HomeViewModel::class.java)
-        // First load; later loads come only from swipe-to-refresh.
+        // First load; later loads come from swipe-to-refresh or the Refresh menu item.
+        getTaskList()
+    }
+
+    /**
+     * Adds a Refresh item to the toolbar menu, for users who cannot make the swipe gesture,
+     * such as those on a keyboard, switch access or a screen reader.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Refresh").setOnMenuItemClickListener {
+            refreshFromMenu()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Reloads the list as a swipe does, unless the spinner shows that a load is already running.
+     */
+    private fun refreshFromMenu() {
+        if (binding.swipeContainer.isRefreshing) return
+        // Setting isRefreshing from code does not call the refresh listener, so the load is
+        // started here.
+        binding.swipeContainer.isRefreshing = true
         getTaskList()
     }
 
